In the private chat screen, one tap on the follow button while already following someone drops the follow immediately, so a stray touch loses it. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should still take a single tap.

The `tv_follow` branch of the click handler picks a status from `mSimpleUserInfo?.is_follow` and hands it straight to `viewModel.follow`. The same tap therefore does two very different things: it creates a follow or, without asking, ends one. Ending one is the case where an accidental touch costs something, and nothing stands between the touch and the request.

I split the branch on `is_follow == 1`. The unfollow side opens a platform `AlertDialog` and calls `viewModel.follow` with 2 only from the positive button; the other side calls it with 1 at once. The report dialog class is the wrong thing to reuse, since it probably has its own report wording, and a new dialog class with a layout is too much for one question. I also don't want a prompt in both directions, because following is harmless and easy to undo. The message says 不再关注 rather than 取消关注, so that the 取消 button can only mean backing out.

Take a loaded profile with `is_follow` at 1. Today a tap calls `viewModel.follow` with 2 right away. With the dialog, the tap sends nothing; 确定 sends that same 2, and 取消 or dismissing the dialog sends nothing. With `is_follow` at 0 or null, a tap sends 1, exactly as it does today. When `mSimpleUserInfo` is null, the outer check still makes the tap do nothing, so no dialog appears before the profile has arrived.

The positive button sends a literal 2 instead of reading `is_follow` again. If the profile is refreshed while the question is open, the user still gets the action they agreed to, never a surprise follow. The target id keeps its `user_` stripping on both paths. A test should pin down that a tap while following sends no request by itself, that confirming sends exactly one with status 2, that declining sends none, and that a tap while not following sends status 1 without a dialog.

@@ -10,6 +10,7 @@
  */
 package cyreren.com.news.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.SpannableString
@@ -372,13 +373,24 @@
                 //加入房间
               mBinding.chatInputMenu.startRoom()
             }
-            // Sends 2 when already following (is_follow == 1) and 1 otherwise; followResp later
-            // writes the returned value back into is_follow.
+            // When already following (is_follow == 1) asks first and sends 2 only on confirmation;
+            // otherwise sends 1 at once. followResp later writes the returned value back into
+            // is_follow.
             R.id.tv_follow -> {
                 if(mSimpleUserInfo != null){
-                    var status = if(mSimpleUserInfo?.is_follow == 1) 2 else 1
-                    //关注或者取消关注
-                    viewModel.follow(targetId?.replace("user_", ""),status)
+                    if(mSimpleUserInfo?.is_follow == 1){
+                        //取消关注，需要二次确认
+                        AlertDialog.Builder(this)
+                            .setMessage("确定不再关注对方吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                viewModel.follow(targetId?.replace("user_", ""), 2)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }else{
+                        //关注
+                        viewModel.follow(targetId?.replace("user_", ""), 1)
+                    }
                 }
             }
         }
